The update tests check that a higher offered version shows a dialog, and that an equal one shows nothing. Nothing checks that an older offered version shows nothing. A comparison that treats "1.0.9" as newer than "1.0.10" would offer a downgrade and go unnoticed. Please cover that case.

Today `versionsCompareByTheirNumbers` installs "1.0.9", offers "1.0.10" and expects the dialog. `sameVersionShowsNothingAndAForeignFileIsRefused` offers "1.0.0" against the default installed version. It then polls the main looper 50 times with a 20 ms sleep and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. No test offers a version lower than the installed one. That is the one direction where a string comparison and a numeric comparison disagree in a way that would show a wrong dialog.

Take "1.0.10" installed and "1.0.9" offered. As strings, "1.0.9" sorts after "1.0.10", so a string-based check would decide an update exists and show "亿兆通 V1.0.9". Compared part by part as numbers, 9 < 10, so nothing should appear. The existing numeric test only proves the upward case. An implementation that returned "different" instead of "greater" would also pass it. The new case proves that the check really is "offered is newer".

Proving that a dialog does not appear needs the same one-second polling loop the equal-version case uses. Copying that loop into a second test invites the two to drift apart. So I move it into a small static helper, `assertNoDialog`, next to the new test. The equal-version case then calls it in place of its inline loop. The check itself stays identical: 50 idles with 20 ms sleeps, then `assertNull` on the latest dialog. The comment that explained the loop moves onto the helper, and the call site keeps a short note that an equal version offers nothing.

The new test sets `versionName` on the mutable package info the same way `versionsCompareByTheirNumbers` does, calls `server.setAppVersion("1.0.9", 0)` and launches `MainActivity`. It needs no signatures, archive info or install permission, because it never reaches a download. Robolectric resets the shadow dialog between tests, so a null latest dialog here can only mean this launch showed nothing. No other test changes behaviour, and no check is removed or loosened.

@@ -110,17 +110,34 @@
         assertEquals("亿兆通 V1.0.10", text(updateDialog(), R.id.version_tv));
     }
 
+    /** About one second of polling with no dialog shows that nothing is offered. */
+    private static void assertNoDialog() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Compared as strings, "1.0.9" sorts after "1.0.10" and a downgrade would be offered. Compared
+     * as numbers (9 < 10), the older server version shows no dialog.
+     */
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        packages.getInternalMutablePackageInfo("com.melriza.logistics").versionName = "1.0.10";
+        server.setAppVersion("1.0.9", 0);
+        launch(MainActivity.class, null);
+        assertNoDialog();
+    }
+
     @Test
     public void sameVersionShowsNothingAndAForeignFileIsRefused() throws Exception {
         server.setAppVersion("1.0.0", 0);
         packages.setCanRequestPackageInstalls(false);
         launch(MainActivity.class, null);
-        // About one second of polling with no dialog shows that an equal version offers nothing.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An equal version offers nothing.
+        assertNoDialog();
 
         // With 1 as the second argument, update_ll is GONE and the download runs without the
         // confirm tap that the optional case needs.
